The app bar auto-hide misbehaves when no list item is fully visible, for example when a long message is taller than the list. In that state a scroll back towards the start expands the app bar even deep in the list, and a scroll forwards never collapses it. The bar should expand only when the list is really back at its beginning: the first item is fully shown, or there is nothing left to scroll up to. The common case, with the first item fully in view, should behave exactly as it does now.

The listener decides everything from `lm.findFirstCompletelyVisibleItemPosition()`. It collapses the bar when `dy > 0` and that position is greater than 0. It expands when `dy < 0` and the position is `<= 0`. The comment above the call already admits the weak spot: the method returns -1 when no item is fully visible, and -1 then counts as the top for expanding but never as past the top for collapsing. In a message list that is not a corner case. One long message or a tall attachment is enough to leave no item fully inside the viewport.

Take a list where item 5 is taller than the RecyclerView and the user is somewhere inside it. The completely-visible position is -1. On a scroll back towards the start, say `dy = -8`, the expand branch sees `-1 <= 0` and expands the bar even though the start of the list is far away. On a forward scroll, say `dy = 12`, the collapse branch sees `-1 > 0` as false and does nothing. The bar stays expanded while the user reads through the tall item. Both results are wrong, and they come from treating a "no answer" value as a position.

What I need is one answer to "is the list at its top?" that stays valid when no item fits. RecyclerView can answer the geometric half directly: `canScrollVertically(-1)` is false exactly when there is nothing above to scroll to. So the list is at the top when item 0 is completely visible, or when it cannot scroll up any further. The first half keeps today's rule, expanding as soon as the first item is fully back, and covers decorations or margins that still leave a few pixels to scroll. The second half covers a first item taller than the viewport, which can never be completely visible. Under the present rule, a downward scroll anywhere inside such an item expands the bar. Under the new rule it expands only once the very top is reached.

I considered falling back to `findFirstVisibleItemPosition()` when the completely-visible position is -1. That gives a position but still no "at top" answer. If the partially visible item is 0, I would still have to look at its view offset to know whether the start is showing, which amounts to re-deriving `canScrollVertically(-1)` by hand. Using `canScrollVertically(-1)` alone would slightly change the common case whenever item 0 is fully visible but some padding or decoration is still scrollable. Combining the two keeps existing behaviour wherever the old code was right.

I put the check in a small private static helper that takes the RecyclerView and the LinearLayoutManager. `onScrolled` then computes one boolean `atTop`. Collapse needs `!atTop` and expand needs `atTop`, so the two branches are exact complements and no state is both or neither. The `lastExpanded` de-duplication, the lazy app bar lookup and the LinearLayoutManager guard stay as they are. The public signature of `attachAppBarAutoHide` is unchanged, so `MessageListFragment` still calls it with its RecyclerView and `R.id.app_bar_message` and needs nothing new.

Worked through the new rule: item 3 first fully visible, `dy = 12`, `lastExpanded` null. `atTop` is false, so the bar collapses and false is stored, the same as today. A later `dy = 5` does nothing. Back in the tall item 5 case with `dy = -8`, the completely-visible position is -1 but the list can still scroll up. `atTop` is false and the bar stays collapsed; today it would expand. With `dy = 12` there, the bar now collapses where today it stayed open. An empty list hardly produces a non-zero `dy`, but if it does, `canScrollVertically(-1)` is false and it counts as the top, which matches the old treatment of -1 for expanding.

The comments need to follow the code. The class header says the bar expands "once the first item is fully back in view". That becomes "back at its top", with both conditions spelled out. The long comment near the old `firstVisible` call describes -1 as counting as the top. It has to state the new rule instead, and its example has to stop referring to a `firstVisible` variable that no longer exists. I also add a short note to the method's Javadoc so callers know that tall items do not count as the top on their own.

A test should drive a LinearLayoutManager list with one item taller than the RecyclerView. Scrolling forward inside it must collapse the bar. Scrolling back while still inside it must not expand the bar. Scrolling until `canScrollVertically(-1)` is false must expand it. A regular short-item list should still collapse once item 0 leaves full view and expand as soon as it is fully visible again, each only once per direction change.

@@ -1,6 +1,7 @@
 /*
  * Collapses a CoordinatorLayout's AppBarLayout while a RecyclerView list scrolls on, and expands
- * it again once the first item is fully back in view. The single listener added per call finds the
+ * it again once the list is back at its top: the first item is fully in view, or there is nothing
+ * left to scroll up to when no item fits completely. The single listener added per call finds the
  * app bar lazily by id from the root view. It remembers the last state it asked for, so each
  * change of direction animates only once.
  */
@@ -19,6 +20,9 @@
 
     /**
      * 给 RecyclerView 绑定监听，滑动时自动展开 / 收起 AppBarLayout
+     * <p>
+     * An item taller than the list never counts as the top by itself; only reaching the start of
+     * the list expands the bar again.
      */
     public static void attachAppBarAutoHide(@NonNull RecyclerView rv, int appBarId) {
         // Each call adds a new listener with its own state, so attaching twice to one RecyclerView
@@ -52,23 +56,36 @@
                     return;   // 目前只处理 LinearLayoutManager
                 }
                 LinearLayoutManager lm = (LinearLayoutManager) r.getLayoutManager();
-                // This is -1 when no item is fully visible. -1 counts as the top for expanding but
-                // never as past the top for collapsing. Example: dy = 12, firstVisible = 3 and
-                // lastExpanded null collapse the bar and store false; a later dy = 5 then does
-                // nothing.
-                int firstVisible = lm.findFirstCompletelyVisibleItemPosition();
+                // At the top means item 0 is fully visible or the list cannot scroll up any more.
+                // When no item is fully visible (an item taller than the list), the scroll position
+                // decides, so collapsing and expanding stay exact opposites. Example: dy = 12, item 3
+                // first fully visible and lastExpanded null collapse the bar and store false; a
+                // later dy = 5 then does nothing.
+                boolean atTop = isAtTop(r, lm);
 
                 // 向上滚（手指往上，dy>0）→ 第 0 条以下，折叠
-                if (dy > 0 && firstVisible > 0 && !Boolean.FALSE.equals(lastExpanded)) {
+                if (dy > 0 && !atTop && !Boolean.FALSE.equals(lastExpanded)) {
                     appBar.setExpanded(false, true);
                     lastExpanded = false;
                 }
                 // 向下滚（手指往下，dy<0）→ 到第 0 条，展开
-                else if (dy < 0 && firstVisible <= 0 && !Boolean.TRUE.equals(lastExpanded)) {
+                else if (dy < 0 && atTop && !Boolean.TRUE.equals(lastExpanded)) {
                     appBar.setExpanded(true, true);
                     lastExpanded = true;
                 }
             }
         });
     }
+
+    /**
+     * Whether the list shows its beginning: item 0 is completely visible, or nothing above can be
+     * scrolled into view any more. The second case covers a first item taller than the list, for
+     * which findFirstCompletelyVisibleItemPosition() stays -1.
+     */
+    private static boolean isAtTop(@NonNull RecyclerView r, @NonNull LinearLayoutManager lm) {
+        if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
+            return true;
+        }
+        return !r.canScrollVertically(-1);
+    }
 }
